Dropping apps has no limit today. Boosting caps each environment at a fixed number of apps and evicts the weakest when a new one comes in. Every drop of a new app, though, adds another entry to that environment's dropped list, and it is saved to the JSON file each time. Over months of use the dropped side can grow without bound.

The dropped list should get a cap like the boosted one. When a new app is dropped into a full list, the mildest existing drop (the one closest to zero) should make room. The strongest drops must be kept.

Right now boost checks `apps.boosted.size()` against `MAX_NUM_APPS` when the app is new. If 12 are already boosted, it removes the last entry of the sorted boosted list before adding the newcomer at `SCORE_INCREMENT`. The constant's own comment says drop has no such cap. In drop, the `appBoost == null` branch just builds a new `AppBoost` at `-SCORE_INCREMENT` and falls through to `apps.add`, whatever the size of `apps.dropped`. The only things that ever shrink the dropped list are decay in getOrCreateScoreSet, neutralizing by boosting a dropped app, or clear. A user who keeps dropping different apps in one environment therefore grows that list, and the file written by `archiveJson`, without limit.

I want a separate public constant for the dropped cap rather than reusing `MAX_NUM_APPS`. Other code may rely on `MAX_NUM_APPS` meaning the boosted limit. A separate value lets the two sides be tuned apart. I set it to 12 so both sides behave alike by default, and I rewrite the `MAX_NUM_APPS` comment, since "drop has no such cap" stops being true.

Choosing the victim needs care. Boost evicts `boosted.get(numBoosted - 1)`, which depends on the comparator sorting highest first, as the `boosted` field comment states. The `dropped` list is sorted with the same `Collections.sort` and so probably the same ordering. That would put the most negative score, the strongest drop, at the end. Copying boost's "take the last entry" would throw away exactly the drop the user cared most about.

Instead of reasoning about the comparator's direction, I give `BoostCollection` a small helper, `getMildestDropped`. It scans `dropped` and returns the entry with the highest score, the one closest to zero, or null when the list is empty. A linear scan over a list capped near 12 costs nothing. It is also correct whatever order `AppBoost` sorts in.

Eviction happens only in the `appBoost == null` branch of drop. That matches boost, where the cap applies only when a new app joins. An app already dropped just moves further down and keeps the size unchanged. A boosted app being dropped is neutralized and returns early before reaching that branch.

I use a `while` loop rather than a single `if`. A file saved before this cap existed can hold more than 12 dropped entries. With a single eviction per new drop, such a list would stay oversized forever, one out and one in. The loop trims it down to one below the cap, and then the new app brings it back to the cap. The null check on the helper's result also keeps the loop from spinning if the list were somehow empty while the size test passed. That cannot happen with a real list, but it costs one line.

Decay runs first, inside getOrCreateScoreSet, so "mildest" means mildest after the time-based decay is applied. That is what I want: a drop that has mostly faded is the natural one to forget. On ties the strict `>` keeps the first entry found in list order. When the newcomer's own -1000 ties an existing -1000, an old -1000 is still evicted and the new one takes its place, much like boost evicts its lowest entry regardless of how it compares to 1000.

Consider an example. One environment holds 12 dropped apps: five at -4000, four at -2000 and three at -1000. The user drops a new app X. Today the list becomes 13 entries, with X at -1000. Under the new lines the loop runs once, evicts the first of the three -1000 entries, logs it, then adds X. The list ends at 12, with all five -4000 and all four -2000 drops intact.

A second example is a loaded file with 15 dropped apps whose mildest four are -500, -600, -700 and -800. A new drop removes those four (15 to 11) and adds X at -1000, leaving 12. Dropping an app that is already in the list, say one at -2000, evicts nothing and moves it to -3000.

I also update the header comment, the drop javadoc and the `dropped` field comment so they describe the cap. A test should pin down four things. Dropping a 13th new app leaves `getDroppedApps` at size 12. The strongest drops survive while the mildest is the one gone. Re-dropping an existing app at the cap evicts nothing. An oversized list is trimmed to the cap on the next new drop. The boosted side should behave exactly as before.

@@ -6,7 +6,8 @@
  * read and write goes through getOrCreateScoreSet, which first decays all scores in that
  * environment toward zero by the time since its last access. Boost and drop move a score by
  * SCORE_INCREMENT within plus or minus MAX_SCORE. Acting on an app from the opposite side removes
- * it instead.
+ * it instead. Both lists are capped when a new app arrives: boost evicts the lowest boosted entry,
+ * and drop evicts the mildest dropped entry, the one closest to zero.
  */
 package com.prinera.cover.scoring;
 
@@ -49,9 +50,13 @@
     private static final float MIN_SCORE         = 1000.0f;
     public static final float  SCORE_INCREMENT   = 1000.0f;
     /**
-     * Checked only when boost adds a new app. drop has no such cap.
+     * Checked only when boost adds a new app. Caps the boosted list.
      */
     public static final int    MAX_NUM_APPS      = 12;
+    /**
+     * Checked only when drop adds a new app. Caps the dropped list separately from MAX_NUM_APPS.
+     */
+    public static final int    MAX_NUM_DROPPED_APPS = 12;
 
     private static BoostProvider INSTANCE = null;
     /**
@@ -182,6 +187,8 @@
     /***
      * Lowers app score within the environment.
      * A previously boosted app is neutralized instead.
+     * When MAX_NUM_DROPPED_APPS apps are already dropped, a new app first evicts the mildest
+     * drops, the ones closest to zero, until there is room for it.
      */
     public synchronized void drop(String packageName, Environment environment) {
 
@@ -192,6 +199,17 @@
                 // A new app starts at -1000. An existing dropped app loses 1000, floored at -4000,
                 // so -3500 becomes -4000.
                 appBoost = new AppBoost(packageName, -SCORE_INCREMENT);
+
+                // Loop rather than evict once, so a list saved before the cap existed is trimmed.
+                while (apps.dropped.size() >= MAX_NUM_DROPPED_APPS) {
+                    // We've maxed out. Kick out the mildest drop:
+                    final AppBoost mildestDropped = apps.getMildestDropped();
+                    if (mildestDropped == null) {
+                        break;
+                    }
+                    apps.remove(mildestDropped);
+                    Logger.debug(TAG, "Evicted mildest dropped app: " + mildestDropped);
+                }
                 Logger.debug(TAG, "Dropped non-boosted app: " + appBoost);
             } else {
                 if (apps.boosted.contains(appBoost)) {
@@ -374,7 +392,8 @@
         private final List<AppBoost>    boosted         = ListFactory.newList();
 
         /**
-         * Boosts with negative scores.
+         * Boosts with negative scores. drop keeps this at most MAX_NUM_DROPPED_APPS long when it
+         * adds a new app.
          */
         private final List<AppBoost>    dropped         = ListFactory.newList();
 
@@ -383,6 +402,20 @@
 
         public AppBoost getBoost(final String packageName) {
             return boostsByPackage.get(packageName);
+        }
+
+        /**
+         * Returns the dropped boost with the highest score, the one closest to zero, or null when
+         * nothing is dropped. Scans the list, so it does not depend on the sort direction.
+         */
+        AppBoost getMildestDropped() {
+            AppBoost mildest = null;
+            for (AppBoost appBoost : dropped) {
+                if (mildest == null || appBoost.getScore() > mildest.getScore()) {
+                    mildest = appBoost;
+                }
+            }
+            return mildest;
         }
 
         /**
